The quick-login page does not keep track of which stored account the user has picked. When any entry is deleted, the page jumps back to the first account, even if the user had chosen a different one and deleted something else. When no accounts are stored, the confirm button stays enabled and tries to sign in with whatever text the chooser holds. The page should remember the chosen account through deletions and sign in with exactly that account. It should also behave predictably when there is nothing to choose.

This page lists the locally stored accounts in a chooser widget and signs in with the stored token of the one on display. initData fetches the list from the local database. It stores the list in mAccountList only when the list is non-empty, hands the emails to the widget in the same order, and shows the first entry. Item clicks index mAccountList by position and show that entry. Deletions remove the entry at the given position from both the list and the database. Confirming reads the widget's current text, looks that email up in the database again, and then either sends the user to LoginFgt for verification or signs in with the token.

The page never records which entry is selected. The only state is the text inside the widget, and every path that changes the list while entries remain overwrites that text without regard to what was there. In onDeleteItem the non-empty branch always calls updateAcw(mAccountList.get(0)). Take [a, b, c] with b picked by an item click. Deleting c at position 2 today leaves the widget showing a. The user's choice is lost for no reason, and a quick confirm signs in as a. Under the new lines the deletion at position 2 lies after the selection at 1, so the selection stays 1 and b stays shown.

The empty state is the second gap. When getList returns null or an empty list, initData does nothing: mAccountList stays empty, the widget gets no data, and mBtnAccountChoose keeps whatever enabled state the layout gave it. onDeleteItem disables the button only when remainsSize reaches 0. An empty database at load therefore gives an enabled button. Confirming then passes the widget's content, whatever that is, to getOneByEmail and hopes. The same check on remainsSize also hides a crash. If the widget reports remaining items while mAccountList is already empty, mAccountList.get(0) throws.

My plan is to give the fragment an explicit selection, mSelectedPosition. It holds the index in mAccountList of the shown account, or -1 when there is none. Two small helpers and onDeleteItem own every change to it. selectAccount(position) ignores positions outside the list. Otherwise it stores the position, shows that account through updateAcw, and enables the button. showEmptyState resets the selection to -1 and disables the button. A third helper, getSelectedAccount, returns the entity at the selection or null when there is none. initData calls selectAccount(0) for a non-empty list and showEmptyState otherwise. onItemClick calls selectAccount(position), so a position the list does not have is ignored rather than thrown on.

onDeleteItem carries most of the logic. After removing the entry at position, the selection moves as follows. A deletion before the selection shifts it down by one, so the same account stays shown. A deletion after it changes nothing. Deleting the selected entry moves to the entry that slid into its place, or to the new last entry when the old one was last. That is Math.min(position, size - 1). The existing documented case still holds. Deleting position 0 of [a, b, c] while a is shown gives min(0, 1) = 0, which is now b, so b is shown as the comment promised. Deleting c at position 2 while c is shown gives min(2, 1) = 1, so b is shown; today a would be. I rewrite the comment above onDeleteItem to describe these cases.

The removal is now guarded by a bounds check on position instead of !mAccountList.isEmpty(). The old check still threw for an out-of-range position on a non-empty list. The empty branch now triggers when remainsSize is 0 or mAccountList is empty. If the widget and the list ever disagree, the page shows the empty state instead of crashing. Otherwise it calls selectAccount(Math.max(mSelectedPosition, 0)). The Math.max covers a deletion that somehow arrives before any selection was made, and it falls back to the first entry as before.

I considered confirming with the entity from mAccountList directly and dropping the database lookup. That would change the sign-in flow: the lookup may return fresher data, and other code probably relies on the record coming back through getOneByEmail. So confirming still looks the account up by email. The only difference is that the email now comes from the selected entity instead of mAcw.getContent(). In normal use the two agree, because updateAcw is what set the widget text. The comment there changes to match.

Confirming with no selection now opens LoginFgt under ACCOUNT_CHOSE_2_LOGIN without arguments. That is the same call the "use another account" link already makes. Querying the database for an email that is not there helps nobody, and the login page is the only sensible destination when nothing is stored. This branch is mostly defensive, since the button is disabled in that state. Still, a click queued before the disable, or a widget that forwards clicks regardless, should not fall into the old path.

The button must also start disabled. Otherwise there is a window between initView and the database callback in initData where it is live with nothing selected. I disable it right after finding it in initView. Enabling happens only through selectAccount. initData probably runs after initView, as the base fragment's lifecycle suggests, so the load then enables it as soon as an account exists.

The class header comment says item clicks and deletions keep things in step by position and that confirming uses the email on display. Both are now imprecise, so I reword that part to mention the tracked selection, the disabled button when nothing is stored, and the lookup by the selected account's email. The comment on the tv_choose_desc branch, the stale-record check and needLoginVerified stay as they are, since none of that behaviour changes.

Callers are unaffected. UserCenter only starts this fragment by class, and nothing outside reads its fields. The layout id, the listeners' interfaces and the LoginFgt arguments all stay the same. With one or more accounts stored, the visible behaviour at load is identical: the first account is shown and the button is enabled.

Tests should cover several cases. An empty or null list at load leaves the button disabled. A deletion before, at, and after the selection gives the expected shown account, for example [a, b, c] with b selected after deleting positions 0, 1 and 2. Deleting the last remaining entry disables the button. Confirming with a selection passes that entity's email to getOneByEmail. Confirming with no selection opens LoginFgt without an email argument. An out-of-range click position should leave the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a locally stored account and sign in with its saved token. initData loads the
- * stored accounts into mAccountList and the chooser widget and shows the first one; item clicks
- * and deletions keep the widget, the list and the database in step by position. Confirming looks
- * the account up by the email on display. It then signs in with the stored token, or sends the
+ * stored accounts into mAccountList and the chooser widget and selects the first one; item clicks
+ * and deletions keep the widget, the list and the database in step by position and keep track of
+ * the selected account, which survives deletions of other entries. With no stored account the
+ * choose button is disabled. Confirming looks the selected account up by its email. It then signs
+ * in with the stored token, or sends the
  * user to LoginFgt with the email filled in when the record is too old or the server answers code
  * 101.
  */
@@ -46,6 +48,11 @@
    * positions match the order of emails given to the widget by transform.
    */
   private List<AccountEntity> mAccountList = new ArrayList<>();
+  /**
+   * Position in mAccountList of the account currently shown by the widget and used for signing in,
+   * or -1 while there is no account to show.
+   */
+  private int mSelectedPosition = -1;
 
   @Override public int getLayoutId() {
     return R.layout.goat_layout_ui_quick_login;
@@ -57,21 +64,29 @@
     mAcw = findViewById(R.id.tv_account_to_login, AccountChooseWidget.class);
     mChooseDesc = findViewById(R.id.tv_choose_desc, TextView.class);
     mBtnAccountChoose = findViewById(R.id.btn_account_choose, TextView.class);
+    // Stays disabled until initData has an account to select.
+    mBtnAccountChoose.setEnabled(false);
 
     AccountMorePopWindow.OnItemDeleteListener itemDelete = new AccountMorePopWindow.OnItemDeleteListener() {
-      // The record is removed from both the list and the local database. When accounts remain, the
-      // widget shows the new first entry; for example, deleting position 0 of [a, b, c] leaves b
-      // shown. With none left, the choose button is disabled.
+      // The record is removed from both the list and the local database. The selected account
+      // stays shown when another entry is deleted; for example, deleting position 2 of [a, b, c]
+      // while b is selected keeps b. Deleting the selected entry moves the selection to the entry
+      // that took its place, or to the new last one; deleting position 0 of [a, b, c] while a is
+      // selected leaves b shown. With none left, the choose button is disabled.
       @Override public void onDeleteItem(int position, int remainsSize) {
-        if (!mAccountList.isEmpty()) {
-          AccountEntity target = mAccountList.get(position);
-          mAccountList.remove(position);
+        if (position >= 0 && position < mAccountList.size()) {
+          AccountEntity target = mAccountList.remove(position);
           UserCenter.getLocalDatabase(activity).delete(target);
-        }
-        if (remainsSize == 0) {
-          mBtnAccountChoose.setEnabled(false);
+          if (position < mSelectedPosition) {
+            mSelectedPosition--;
+          } else if (position == mSelectedPosition) {
+            mSelectedPosition = Math.min(position, mAccountList.size() - 1);
+          }
+        }
+        if (remainsSize == 0 || mAccountList.isEmpty()) {
+          showEmptyState();
         } else {
-          updateAcw(mAccountList.get(0));
+          selectAccount(Math.max(mSelectedPosition, 0));
         }
       }
     };
@@ -80,8 +95,8 @@
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexing mAccountList by the clicked position works because the widget received the
-        // emails in the same order.
-        updateAcw(mAccountList.get(position));
+        // emails in the same order. A position the list does not have is ignored.
+        selectAccount(position);
       }
     };
     mAcw.setOnItemClickListener(itemClick);
@@ -91,9 +106,15 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_account_choose) {
-      // The stored account is fetched again by the email text currently shown, not by its list
-      // position.
-      final String email = mAcw.getContent();
+      // The stored account is fetched again by the email of the selected entry, not by its list
+      // position. Without a selection there is nothing to sign in with, so the login page opens
+      // without arguments.
+      AccountEntity selected = getSelectedAccount();
+      if (selected == null) {
+        PageUtils.startFgt(activity, LoginFgt.class, UiAction.Name.ACCOUNT_CHOSE_2_LOGIN);
+        return;
+      }
+      final String email = selected.email;
       UserCenter.getLocalDatabase(activity).getOneByEmail(activity, email, new GoatIDispatcherSuccess<AccountEntity>() {
         @Override public void onSuccess(String msg, final AccountEntity result) {
           // updatedAt is compared with the current time in milliseconds. A record updated
@@ -157,11 +178,14 @@
     UiUtils.setGoatIdHighLight(activity, getString(R.string.goat_account_choose_use_another), mChooseDesc);
     UserCenter.getLocalDatabase(activity).getList(activity, new GoatIDispatcherSuccess<List<AccountEntity>>() {
       @Override public void onSuccess(String msg, List<AccountEntity> list) {
-        // A null or empty result leaves mAccountList empty and the widget without data.
+        // A null or empty result leaves mAccountList empty, the widget without data and the choose
+        // button disabled.
         if (list != null && !list.isEmpty()) {
           mAccountList = list;
           mAcw.setData(transform(list));
-          updateAcw(list.get(0));
+          selectAccount(0);
+        } else {
+          showEmptyState();
         }
       }
     });
@@ -169,6 +193,37 @@
 
   private void updateAcw(AccountEntity account) {
     mAcw.setCurrentAccountText(account.email);
+  }
+
+  /**
+   * Shows the account at the given position of mAccountList, remembers it as the one to sign in
+   * with and enables the choose button. Positions outside the list are ignored.
+   */
+  private void selectAccount(int position) {
+    if (position < 0 || position >= mAccountList.size()) {
+      return;
+    }
+    mSelectedPosition = position;
+    updateAcw(mAccountList.get(position));
+    mBtnAccountChoose.setEnabled(true);
+  }
+
+  /**
+   * Forgets the selection and disables the choose button, used when no stored account is left.
+   */
+  private void showEmptyState() {
+    mSelectedPosition = -1;
+    mBtnAccountChoose.setEnabled(false);
+  }
+
+  /**
+   * Returns the selected account, or null when nothing is selected.
+   */
+  private AccountEntity getSelectedAccount() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= mAccountList.size()) {
+      return null;
+    }
+    return mAccountList.get(mSelectedPosition);
   }
 
   /**
